A subclass of the BooleanStatus marshaller cannot read extra XML attributes. attributeFromXml throws on any node it does not know, so it never reports one as unhandled, and fromXml always fills a plain BooleanStatus. Let a subclass take additional nodes when attributeFromXml returns false, and have an instance it created itself filled by the same loading. Reading with the marshaller itself must still reject unknown nodes with the same message.

Reading from XML has two obstacles for anyone extending this marshaller. attributeFromXml computes a boolean result, but when it is false the method throws, so true is the only value it can ever return, as its own comment admits. And fromXml creates a BooleanStatus and runs the child loop in the same body, so a subclass that wants a richer object has to copy the loop. The loop also ignores the boolean, which is harmless only because the throw happens one level down.

I want the decision to reject a node to sit with the loop, since only there is it known that nobody has taken the node. attributeFromXml then returns false for a name outside Attributes, and the loop throws. I move the loop into a protected fromXml overload that receives the value to fill, and the public method keeps creating a BooleanStatus and delegates to it. The alternative is to leave the throw in place and have subclasses test the node name before calling the parent, or catch the exception. Catching is poor because a bad value under a known node may also raise IllegalArgumentException, and the two cases would look alike.

Take a child node named severity. Today attributeFromXml throws "No attribute severity in class BooleanStatus", and that ends the build. Afterwards attributeFromXml returns false, and with the plain marshaller the loop throws the same exception type with the same text, before moveUp just as now. With a subclass whose override handles severity and returns true, the loop moves up and carries on. A status child is recognised in both versions, so attributeFromXml returns true and the loop continues.

The catch block needs no change: valueOf failing leaves attribute null and falls through to the false result, while an IllegalArgumentException raised once attribute is set is still rethrown. Two comments do need attention, because one speaks of the error below and the other says the method only returns true. JobMarshaller and the expand result marshallers go through the shared instance and its getTypeMarshaller, so they probably only meet the plain behaviour, which stays strict. What changes is direct use of attributeFromXml: a subclass that calls the parent and relies on the exception now gets false. If it passes that result on, the loop still rejects the node. Whether any existing subclass discards the result remains to be checked.

A test should pin down that the plain marshaller still throws the exact message for an unknown child, and that children in either order still load. A small test subclass should then handle one extra node, pass its own BooleanStatus subclass instance to the protected overload, and show that both the inherited and the extra values arrive. The same subclass given a node that neither level knows must fail, since that shows false is not silently swallowed.

@@ -162,14 +162,31 @@
   public BooleanStatus fromXml(final XmlUnmarshaller stream,
                                     final XmlUnmarshallingContext context) {
     BooleanStatus value = new BooleanStatus();
+    fromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Set instance attributes from XML string
+   *
+   * @param value instance to be updated, possibly created by a subclass
+   * @param stream from which attributes are obtained
+   * @param context to be used to build object graph
+   */
+  protected void fromXml(final BooleanStatus value,
+                         final XmlUnmarshaller stream,
+                         final XmlUnmarshallingContext context) {
     // Children are matched by node name, so their order in the XML does not matter. A repeated
     // node overwrites the earlier value.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      if (!attributeFromXml(value, stream, context)) {
+        // Problem should not happen unless stream does not match that dumped
+        throw new IllegalArgumentException(
+                "No attribute " + stream.getNodeName() + " in class BooleanStatus");
+      }
       stream.moveUp();
     }
-    return value;
   }
 
   /**
@@ -188,7 +205,7 @@
     Attributes attribute = null;
     try {
       // valueOf throws IllegalArgumentException for a name that is not an Attributes constant. It
-      // is caught so the error below can report the node name.
+      // is caught so that the node can be reported as not handled.
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
         case status:
@@ -208,13 +225,8 @@
       }
       // not an Attributes enum value
     }
-    // Any unrecognised node aborts the whole build, so whenever this method returns, it returns
-    // true.
-    if (!result) {
-      // Problem should not happen unless stream does not match that dumped
-      throw new IllegalArgumentException(
-              "No attribute " + stream.getNodeName() + " in class BooleanStatus");
-    }
+    // False for an unrecognised node: an overriding method may still handle it, otherwise fromXml
+    // aborts the whole build.
     return result;
   }
 
